Help output and tab completion for /music ignore what the player is actually allowed to do. Players without the admin node are offered `reload` and `item`. Servers that disable solo mode, rate control or seeking still list those commands in help and completion. Rate completion suggests a fixed set of speeds that may not match the configured allowed rates. Volume and seek suggestions ignore what has been typed. The console is offered subcommands it can never run.

Help and completion should show only what will work for the player using them. That way players stop running into "disabled" or "no permission" replies.

Subcommand handling is currently spread over three places that do not talk to each other. The `onCommand` switch lowercases the first argument and lists each canonical name next to its aliases. `SUBS` feeds first-word completion. `onTabComplete` re-derives the subcommand from the lowercased first argument and checks aliases by hand, such as `sub.equals("volume") || sub.equals("vol")`. None of the three knows which subcommands are gated by config or by the `jalreren.admin` node. The only places that know are the handlers, and they learn it after the player has already pressed enter.

The gaps follow directly from that. The handlers `handlePlaySolo`, `handleRate` and `handleSeek` each refuse up front when `isAllowSoloMode`, `isAllowRateControl` or `isAllowSeek` is false. `handleItem` and `handleReload` refuse anyone without `jalreren.admin`. Yet `sendHelp` prints `help-playsolo`, `help-rate`, `help-seek` and `help-reload` to everyone. First-word completion filters `SUBS` only by prefix. For example, a non-admin typing "re" gets both "resume" and "reload" suggested, and "reload" only earns them `cmd-no-permission`.

Second-argument completion has its own problems. The rate suggestions are the literal list "0.5", "0.75", "1.0", "1.25", "1.5", "2.0". `handleRate` does not check against those; it accepts whatever `isRateAllowed` says, and it shows `getAllowedRates()` in its own error text. A suggestion that the command then rejects is worse than no suggestion. The volume and seek lists are returned unfiltered, so args ["vol", "2"] come back as all five values "10", "25", "50", "75", "100". Seek also offers "60", "1:00" and "2:00" on a 45-second track, and `handleSeek` would reject each of them with `seek-out-of-range`.

I want one rule that decides whether a canonical subcommand is available to a sender, and I want help and completion to both go through it. A small `isSubAvailable(CommandSender, String)` switch covers the cases. "playsolo", "rate" and "seek" follow their config flags. "item" and "reload" follow `sender.hasPermission("jalreren.admin")`. Everything else is true. It deliberately duplicates the gates that already sit at the top of the handlers, and the handlers keep their checks. This rule only decides what is shown, so the handlers stay the authority on what actually runs.

Completion after the first word also needs to know the canonical name. Otherwise every branch keeps a hand-written alias list that can drift from the switch. I will put the aliases into one `ALIASES` map and resolve through a `canonicalSub` helper that lowercases and maps. `onCommand` uses the same helper, so its switch keeps only canonical names, and an alias accepted by the command is always understood by completion. `Map` is already imported. The nine alias pairs fit `Map.of`. Unknown words come back lowercased and unchanged and still land in `default -> sendHelp`. Every input that reaches a handler today reaches the same handler afterwards. "VOL" becomes "vol", which maps to "volume", which calls `handleVolume`, exactly as before.

I considered the lighter alternative of adding `hasPermission` checks inside the existing first-word filter and leaving the alias checks alone. That fixes the "reload" case only. The rate and seek gates would still be missing, and the second-argument branches would still hard-code aliases. Having the switch, the help and the completion all read the same table is what keeps this from drifting again.

In `sendHelp`, the gated lines become conditional on `isSubAvailable(player, ...)`. The order of lines stays the same, and the unconditional lines (play, list, stop, pause, resume, skip, volume, queue, lang) are untouched. An admin on a server with every feature enabled sees exactly today's help. The `help-warning` condition on `isRequireGroup` stays as it is.

For completion, I return an empty list straight away when the sender is not a `Player`. `onCommand` answers everyone else with `cmd-players-only`, so any suggestion to the console leads to that reply. I also need a `Player` for the seek lookup, and this check guarantees the cast is safe. First-word suggestions keep the prefix match on the lowercased argument and drop unavailable names. After the first word, an unavailable subcommand gets an empty list. That covers the song names after `playsolo` on a solo-disabled server and the rate values when rate control is off.

The second-argument branches then become canonical-name checks behind a single `args.length != 2` guard. That guard changes nothing, because the play branch above already handles any length of two or more, and every other branch was `args.length == 2` with an empty list at the end. A small `filterPrefix` helper applies the typed prefix to the volume, rate and seek lists. Language completion already filtered by prefix and keeps doing so. Rate suggestions come from `getAllowedRates()`, turned into strings with `String.valueOf`. The existing code appends "x" to each element, so they probably are doubles and come out as "0.5", "1.0" and so on. Those strings parse back with `Double.parseDouble` in `handleRate`.

For seek, a `currentDurationSeconds(Player)` helper resolves the session the same way `handleSeek` does: `getSessionId`, then `get`, then IDLE counts as nothing. It returns `getTrackDurationSeconds()`, or 0 when there is no session. The suggestions are then kept when `duration <= 0 || parseTimeToSeconds(t) <= duration`. That is the exact negation of the `duration > 0 && seconds > duration` rejection in `handleSeek`, so nothing offered is rejected for range, and an unknown duration leaves the list alone. `parseTimeToSeconds` cannot throw on the fixed literals. The lambda captures `duration`, which is effectively final.

Some examples. A non-admin on a server with rate control disabled who types "/music r" is offered "resume", "rate" and "reload" today; afterwards, only "resume". Typing "/music speed 1" today gives the fixed six values. Afterwards, with allowed rates of say 0.5, 1.0 and 1.5, it gives "1.0" and "1.5". For "/music seek " on a 45-second track, today's list is "0", "30", "60", "1:00", "2:00". Afterwards it is "0" and "30", because 60 is over 45 and "1:00" and "2:00" parse to 60 and 120.

Edge cases I have checked. The `jalreren.admin` check for the console is moot because of the early return. "q" and "songs" now resolve to "queue" and "list", which have no second-argument completions, so they still get an empty list as before. A player typing an unknown first word followed by more words still falls to the final empty list. `canonicalSub` lowercases only; it does not trim. `args[0]` from Bukkit has no spaces, so this matches the current switch.

Several comments become false and have to be rewritten: the one above `SUBS` that says the list is used raw, the one about "PL", whose suggestion now depends on the solo setting, the "fixed suggestions are returned as-is" line, and the switch comment about lowercasing. I am also adding doc comments on the new helpers.

A test should pin down several things. Every alias in the current switch still dispatches to the same handler. Help omits exactly `help-playsolo`, `help-rate`, `help-seek` and `help-reload` under the corresponding gates. The console gets empty completion. Rate completion equals the configured allowed rates filtered by prefix. Seek completion never includes a value that `handleSeek` would reject as out of range for the current track.

@@ -49,14 +49,31 @@
 public final class MusicCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Used only for first-argument tab completion with a prefix match. The aliases that onCommand
-     * accepts, such as "solo", "vol", "q" or "gui", still work but are never suggested.
+     * Canonical subcommand names, in suggestion order. Used for first-argument tab completion
+     * with a prefix match, after isSubAvailable has dropped the ones this sender cannot use.
+     * Aliases are resolved through ALIASES and are never suggested.
      */
     private static final List<String> SUBS = List.of(
             "play", "playsolo", "stop", "pause", "resume",
             "skip", "volume", "queue", "list", "lang", "rate", "seek", "menu", "item", "reload"
     );
 
+    /**
+     * Alias to canonical subcommand. onCommand and onTabComplete both resolve through this
+     * table, so an alias accepted by one is always understood by the other.
+     */
+    private static final Map<String, String> ALIASES = Map.of(
+            "solo", "playsolo",
+            "vol", "volume",
+            "q", "queue",
+            "songs", "list",
+            "language", "lang",
+            "speed", "rate",
+            "gui", "menu",
+            "open", "menu",
+            "disc", "item"
+    );
+
     private final JalreRenPlugin plugin;
     /**
      * Last command time in epoch milliseconds per player UUID. Each new command overwrites the
@@ -83,6 +100,30 @@
      */
     private void setCooldown(UUID uuid) {
         cooldowns.put(uuid, System.currentTimeMillis());
+    }
+
+    /**
+     * Lowercases the word and maps an alias to its canonical name. Unknown words come back
+     * lowercased and unchanged, so they still fall through to the help text.
+     */
+    private static String canonicalSub(String word) {
+        String lower = word.toLowerCase();
+        return ALIASES.getOrDefault(lower, lower);
+    }
+
+    /**
+     * Whether a canonical subcommand is worth offering to this sender: feature-gated
+     * subcommands follow the config, admin ones follow the jalreren.admin node. The handlers
+     * keep their own checks; this only decides what help and tab completion show.
+     */
+    private boolean isSubAvailable(CommandSender sender, String sub) {
+        return switch (sub) {
+            case "playsolo"       -> plugin.getConfigManager().isAllowSoloMode();
+            case "rate"           -> plugin.getConfigManager().isAllowRateControl();
+            case "seek"           -> plugin.getConfigManager().isAllowSeek();
+            case "item", "reload" -> sender.hasPermission("jalreren.admin");
+            default               -> true;
+        };
     }
 
     public MusicCommand(JalreRenPlugin plugin) { this.plugin = plugin; }
@@ -95,25 +136,25 @@
         if (isOnCooldown(player.getUniqueId())) { MessageUtil.send(player, "cmd-cooldown"); return true; }
         setCooldown(player.getUniqueId());
         if (args.length == 0) { sendHelp(player); return true; }
-        // Lowercasing lets "PLAY" or "Vol" match. Anything not listed, including an unknown word,
-        // falls through to the help text.
-        switch (args[0].toLowerCase()) {
-            case "play"                       -> handlePlay(player, args);
-            case "playsolo","solo"            -> handlePlaySolo(player, args);
-            case "stop"                       -> handleStop(player);
-            case "pause"                      -> handlePause(player);
-            case "resume"                     -> handleResume(player);
-            case "skip"                       -> handleSkip(player);
-            case "volume","vol"               -> handleVolume(player, args);
-            case "queue","q"                  -> handleQueue(player);
-            case "list","songs"               -> handleList(player);
-            case "lang","language"            -> handleLang(player, args);
-            case "rate","speed"               -> handleRate(player, args);
-            case "seek"                       -> handleSeek(player, args);
-            case "reload"                     -> handleReload(player);
-            case "menu", "gui", "open"       -> handleMenu(player);
-            case "item", "disc"              -> handleItem(player);
-            default                          -> sendHelp(player);
+        // canonicalSub lowercases and resolves aliases, so "PLAY" or "Vol" match. Anything not
+        // listed, including an unknown word, falls through to the help text.
+        switch (canonicalSub(args[0])) {
+            case "play"     -> handlePlay(player, args);
+            case "playsolo" -> handlePlaySolo(player, args);
+            case "stop"     -> handleStop(player);
+            case "pause"    -> handlePause(player);
+            case "resume"   -> handleResume(player);
+            case "skip"     -> handleSkip(player);
+            case "volume"   -> handleVolume(player, args);
+            case "queue"    -> handleQueue(player);
+            case "list"     -> handleList(player);
+            case "lang"     -> handleLang(player, args);
+            case "rate"     -> handleRate(player, args);
+            case "seek"     -> handleSeek(player, args);
+            case "reload"   -> handleReload(player);
+            case "menu"     -> handleMenu(player);
+            case "item"     -> handleItem(player);
+            default         -> sendHelp(player);
         }
         // Always returns true, so Bukkit never prints the command's usage line, even after bad
         // input; every handler sends its own feedback.
@@ -684,18 +725,20 @@
         MessageUtil.sendRaw(player, "help-title");
         MessageUtil.sendRawDirect(player, "");
         MessageUtil.sendRaw(player, "help-play");
-        MessageUtil.sendRaw(player, "help-playsolo");
+        // Feature-gated and admin-only lines follow isSubAvailable, the same rule tab completion
+        // uses, so help only lists what this player can actually run.
+        if (isSubAvailable(player, "playsolo")) MessageUtil.sendRaw(player, "help-playsolo");
         MessageUtil.sendRaw(player, "help-list");
         MessageUtil.sendRaw(player, "help-stop");
         MessageUtil.sendRaw(player, "help-pause");
         MessageUtil.sendRaw(player, "help-resume");
         MessageUtil.sendRaw(player, "help-skip");
         MessageUtil.sendRaw(player, "help-volume");
-        MessageUtil.sendRaw(player, "help-rate");
-        MessageUtil.sendRaw(player, "help-seek");
+        if (isSubAvailable(player, "rate")) MessageUtil.sendRaw(player, "help-rate");
+        if (isSubAvailable(player, "seek")) MessageUtil.sendRaw(player, "help-seek");
         MessageUtil.sendRaw(player, "help-queue");
         MessageUtil.sendRaw(player, "help-lang");
-        MessageUtil.sendRaw(player, "help-reload");
+        if (isSubAvailable(player, "reload")) MessageUtil.sendRaw(player, "help-reload");
         MessageUtil.sendRawDirect(player, "");
         // The group warning is shown only when the config requires a voice chat group for /music
         // play.
@@ -742,22 +785,48 @@
                 .build();
     }
 
+    /**
+     * Length of the track in the session handleSeek would act on, or 0 when there is none.
+     * Completion only uses this to hide timestamps that handleSeek would reject as out of range.
+     */
+    private long currentDurationSeconds(Player player) {
+        UUID sessionId = getSessionId(player);
+        BotAudioPlayer sess = sessionId != null ? plugin.getAudioManager().get(sessionId) : null;
+        if (sess == null || sess.getState() == BotAudioPlayer.State.IDLE) return 0;
+        return sess.getTrackDurationSeconds();
+    }
+
+    /** Keeps only the options that start with what has been typed so far. */
+    private static List<String> filterPrefix(List<String> options, String prefix) {
+        return options.stream()
+                      .filter(o -> o.startsWith(prefix))
+                      .collect(Collectors.toList());
+    }
+
     // ── tab completion ────────────────────────────────────────────────────────
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // The prefix match uses the lowercased argument, so "PL" suggests play, playsolo and
-        // pause... only those starting with "pl": play and playsolo.
+        // Completion is for players only: onCommand answers everyone else with cmd-players-only,
+        // so suggesting subcommands to the console would only lead to that reply.
+        if (!(sender instanceof Player)) return new ArrayList<>();
+        // The prefix match uses the lowercased argument, so "PL" suggests only the names starting
+        // with "pl": play and, when solo mode is allowed, playsolo. Subcommands this sender cannot
+        // use are left out.
         if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
             return SUBS.stream()
-                       .filter(s -> s.startsWith(args[0].toLowerCase()))
+                       .filter(s -> s.startsWith(prefix))
+                       .filter(s -> isSubAvailable(sender, s))
                        .collect(Collectors.toList());
         }
-        // Completion for later arguments is chosen from the lowercased first argument, so aliases
-        // like "solo" and "vol" are handled here too.
-        String sub = args[0].toLowerCase();
+        // Later arguments are completed from the canonical subcommand, so every alias onCommand
+        // accepts ("solo", "vol", "speed", ...) completes like its full name. A subcommand that
+        // is unavailable to this sender gets no further suggestions.
+        String sub = canonicalSub(args[0]);
+        if (!isSubAvailable(sender, sub)) return new ArrayList<>();
         // Song name tab-completion for play / playsolo
-        if (args.length >= 2 && (sub.equals("play") || sub.equals("playsolo") || sub.equals("solo"))) {
+        if (args.length >= 2 && (sub.equals("play") || sub.equals("playsolo"))) {
             // Join ALL typed args so a multi-word partial name still matches
             String typed = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).toLowerCase();
             // Song names match by case-insensitive substring of all typed words. An empty second
@@ -773,23 +842,31 @@
                          .map(n -> done.isEmpty() ? n : n.substring(n.toLowerCase().indexOf(typed) + done.length()))
                          .collect(Collectors.toList());
         }
-        // Language tab-completion
-        if (args.length == 2 && (sub.equals("lang") || sub.equals("language"))) {
-            // Language codes are matched by prefix, so "f" suggests "fa".
+        // Every remaining subcommand takes a single value, so only the second argument completes.
+        if (args.length != 2) return new ArrayList<>();
+        String prefix = args[1].toLowerCase();
+        // Language tab-completion: codes are matched by prefix, so "f" suggests "fa".
+        if (sub.equals("lang")) {
             return plugin.getLang().getAvailableLanguages().stream()
-                         .filter(l -> l.startsWith(args[1].toLowerCase()))
+                         .filter(l -> l.startsWith(prefix))
                          .collect(Collectors.toList());
         }
-        // These fixed suggestions are returned as-is, not filtered by what the player has typed so
-        // far.
-        if (args.length == 2 && (sub.equals("volume") || sub.equals("vol")))
-            return List.of("10", "25", "50", "75", "100");
-        // Rate tab-completion: suggest common values
-        if (args.length == 2 && (sub.equals("rate") || sub.equals("speed")))
-            return List.of("0.5", "0.75", "1.0", "1.25", "1.5", "2.0");
-        // Seek tab-completion: suggest common timestamps
-        if (args.length == 2 && sub.equals("seek"))
-            return List.of("0", "30", "60", "1:00", "2:00");
+        // Volume: common values, filtered by what has been typed, so "2" suggests only "25".
+        if (sub.equals("volume"))
+            return filterPrefix(List.of("10", "25", "50", "75", "100"), prefix);
+        // Rate: the rates the config allows, the same set handleRate accepts, filtered by prefix.
+        if (sub.equals("rate"))
+            return filterPrefix(plugin.getConfigManager().getAllowedRates().stream()
+                    .map(r -> String.valueOf(r))
+                    .collect(Collectors.toList()), prefix);
+        // Seek: common timestamps filtered by prefix, dropping any that lie past the end of the
+        // current track, using the same bound handleSeek applies. An unknown length keeps them all.
+        if (sub.equals("seek")) {
+            long duration = currentDurationSeconds((Player) sender);
+            return filterPrefix(List.of("0", "30", "60", "1:00", "2:00"), prefix).stream()
+                    .filter(t -> duration <= 0 || parseTimeToSeconds(t) <= duration)
+                    .collect(Collectors.toList());
+        }
         // An empty list shows no suggestions; Bukkit would fall back to online player names only
         // if null were returned.
         return new ArrayList<>();
